A charity that arrives without an amount step always gets a step of 20, whatever its own limits are. When those limits are narrow, no multiple of 20 lies between them: the maximum is rounded down to 0 or ends up below the minimum, and no valid amount is left to donate. For such charities, please fall back to a smaller round step (10, then 5, then 1) that leaves at least one usable amount. Charities that send their own step, have no maximum, or already work with 20 must keep the results they get today.

The step expression in `transformFrom` treats a raw step of exactly 0 as "not provided" and substitutes 20, already in divided units. That 20 then governs both bounds, because the minimum is raised to a multiple of the step and the maximum is lowered to one. The fallback is picked without looking at the limits it will be applied to, and this is the root of the problem.

Take a charity with raw step 0, raw minimum 1000 and raw maximum 1500. In divided units that is 10 to 15. With step 20 the minimum becomes 20, while 15 is lowered to 0, as the comment beside the maximum already says of that value. The model then claims a range from 20 to 0. The entity described a perfectly sensible small range, and it is our own fallback that empties it.

A second case is less obvious because nothing reaches 0. Raw limits of 3500 and 3900 give 35 and 39. With step 20 the minimum goes up to 40 and the maximum comes down to 20, so the bounds cross. Checking only whether the maximum is below the step would miss this, so the test has to be whether some positive multiple of the step lies between the two limits.

I want the fallback to stay at 20 wherever 20 works and to shrink only when it does not. An ordered list, `DEFAULT_AMOUNT_STEPS`, holding 20, 10, 5 and 1, expresses that directly: the first step that fits wins. Computing a step from the width of the range would also work, but it could produce values such as 4 or 7, which are awkward as donation increments. Going straight from 20 to 1 would be simpler still, yet coarser steps are closer to what the present default intends.

The other option is to leave the step alone and repair the bounds afterwards, for instance by lifting the maximum to the minimum. I reject that because it would offer an amount above the limit the charity sent. Shrinking the step keeps both bounds inside the entity's limits, and the existing rounding can stay exactly as it is, since it only ever reads the step from the model.

The fit check itself is small. `hasMultipleInRange` takes the highest multiple of the step that does not exceed the maximum, using integer division, and requires it to be positive and no lower than the minimum. If that highest multiple fails, every lower one fails too, so one comparison settles it. `chooseDefaultStep` has to convert the raw limits just as the model's bounds are converted, dividing by 100 and rounding the minimum up and the maximum down, otherwise the check could approve a step that the later rounding then defeats.

For the 10 to 15 charity, 20 gives a highest multiple of 0 and is refused, while 10 gives 10 and is accepted. The model ends with step 10, minimum 10 and maximum 10. For 35 to 39, 20 gives 20 and 10 gives 30, both below 35, and 5 gives 35, which fits, so the step is 5 and both bounds are 35. In each case a single amount remains. A finer step would offer more choice, but one valid amount is what separates a usable charity from an unusable one, and I prefer the roundest step that achieves it.

Missing limits need care. A raw maximum of 0 means no maximum, so there is always room above the minimum and the fallback stays 20. A raw minimum of 0 converts to 0 and never rules a step out, and the demand for a positive multiple still rejects a step larger than the maximum. Some limits cannot be satisfied by any step: raw 3510 and 3590 become 36 and 35, with no whole amount between them. There I return 20, so such a charity maps as it does now instead of receiving a step that solves nothing.

A step sent by the entity is still divided by 100 and rounded up, even if it leaves an empty range. That value is a decision made by whoever configured the charity, and overriding it here would hide a data error. The comment at the maximum therefore needs a qualification, because a value of 15 now drops to 0 only when the entity itself asks for a step above 15 or when no fallback fits. The generated factory creates the mapper with the participant mapper as its only argument, so I keep the choice in private static helpers and leave the constructor alone.

Tests should pin down the two examples above with all three resulting values, plus a charity with raw step 0 and limits 1000 and 10000, where the step stays 20 and the bounds are 20 and 100. I would add one with no maximum, one with only a maximum of 1500, which should give step 10 and maximum 10, and the unsatisfiable 3510 to 3590 case, which should keep 20. A last one should send a raw step of 2000 with limits 1000 and 1500 and confirm that the step remains 20.

@@ -3,7 +3,7 @@
  * the participants to the injected ParticipantEntityDataMapper, and derives the amount step and
  * the minimum and maximum amounts. Each raw amount is divided by 100, then the minimum is rounded
  * up and the maximum rounded down to a multiple of the step, so the step must be set before either
- * bound.
+ * bound. A charity without a step of its own gets a default one chosen to suit its limits.
  */
 package com.altevik.android.data.entity.mapper;
 
@@ -17,6 +17,12 @@
  * to use in the domain layer.
  */
 public class CharityEntityDataMapper extends BaseMapper<CharityEntity, CharityModel> {
+    /**
+     * Steps to choose from when a charity has none of its own, in divided units. They are tried in
+     * this order, and the first one is also used when none of them suits the charity's limits.
+     */
+    private static final int[] DEFAULT_AMOUNT_STEPS = {20, 10, 5, 1};
+
     /**
      * Injected through the constructor and reused for every charity this instance maps.
      */
@@ -50,9 +56,10 @@
             charityModel.setCuratorSkype(charityEntity.getCuratorSkype());
             charityModel.setDynamicLink(charityEntity.getDynamicLink());
 
-            // A raw step of exactly 0 becomes 20, already in divided units; any other value is
-            // divided by 100 and rounded up, e.g. 2550 gives ceil(25.5) = 26.
-            charityModel.setAmountStep(charityEntity.getAmountStep() == 0 ? 20 : (int)Math.ceil(charityEntity.getAmountStep()/100f));
+            // A raw step of exactly 0 is replaced by a default, already in divided units: 20, or
+            // less if the limits are too narrow for it. Any other value is divided by 100 and
+            // rounded up, e.g. 2550 gives ceil(25.5) = 26.
+            charityModel.setAmountStep(charityEntity.getAmountStep() == 0 ? chooseDefaultStep(charityEntity) : (int)Math.ceil(charityEntity.getAmountStep()/100f));
             // A raw minimum of 0 leaves the model's minimum unset. Otherwise it is divided by 100
             // and rounded up, and if it is not already a multiple of the step it is raised to one.
             if(charityEntity.getMinAmount() != 0) {
@@ -72,7 +79,8 @@
                 charityModel.setMaxAmount((int)Math.floor(charityEntity.getMaxAmount()/100f));
                 // With step 20, a raw 9999 gives floor(99.99) = 99; 99 % 20 = 19, and ceil((99 -
                 // 20) / 20) = ceil(3.95) = 4, so 4 * 20 = 80. A value below the step, such as 15,
-                // gives ceil(-0.25) = 0, so the maximum becomes 0.
+                // gives ceil(-0.25) = 0, so the maximum becomes 0. That takes a step sent by the
+                // entity, or limits that none of the default steps suits.
                 if ((charityModel.getMaxAmount() % (charityModel.getAmountStep())) != 0)
                     charityModel.setMaxAmount((int)(Math.ceil((float) (charityModel.getMaxAmount() - charityModel.getAmountStep()) / (float) (charityModel.getAmountStep())) * charityModel.getAmountStep()));
             }
@@ -90,4 +98,35 @@
         // The reverse mapping is not performed; every call returns null.
         return null;
     }
+
+    /**
+     * Chooses the step for a charity that has none: the first default step with a multiple
+     * between the charity's limits, so that at least one amount can be donated.
+     */
+    private static int chooseDefaultStep(CharityEntity charityEntity) {
+        // A raw maximum of 0 means no maximum, so any step leaves room above the minimum.
+        if (charityEntity.getMaxAmount() == 0)
+            return DEFAULT_AMOUNT_STEPS[0];
+
+        // The limits are converted the same way as the model's bounds. A raw minimum of 0 gives 0,
+        // which rules out no step.
+        int minAmount = (int)Math.ceil(charityEntity.getMinAmount()/100f);
+        int maxAmount = (int)Math.floor(charityEntity.getMaxAmount()/100f);
+        for (int step : DEFAULT_AMOUNT_STEPS) {
+            if (hasMultipleInRange(step, minAmount, maxAmount))
+                return step;
+        }
+        // No whole amount lies between the limits, so a smaller step would not help.
+        return DEFAULT_AMOUNT_STEPS[0];
+    }
+
+    /**
+     * Tells whether a positive multiple of the step lies between the two amounts, both included.
+     */
+    private static boolean hasMultipleInRange(int step, int minAmount, int maxAmount) {
+        // With step 20, a maximum of 39 gives 20, which is too low for a minimum of 35; with step
+        // 5 it gives 35, which fits.
+        int highestMultiple = maxAmount / step * step;
+        return highestMultiple > 0 && highestMultiple >= minAmount;
+    }
 }
